A cart line keeps its price in fen, its quantity and its stock as plain strings, so every screen that needs an amount or a quantity limit has to parse and calculate for itself. That invites differences in rounding and in how a missing stock is treated. Let a goods line answer these questions: unit price and line total in yuan with two decimals, whether its quantity can go up or down, and what the chosen lines of a cart come to, including whether stock covers them. Existing getters and setters must keep returning exactly what they return today.

The bean holds price, productNum and stock as strings and hands them out untouched. The comment above price says it openly: a line priced "1250" fen with quantity "3" comes to 3750 fen, or 37.50, only after the caller parses both. So the object that knows every input of the sum cannot give the sum.

The cost of that falls on the screens. The cart adapter parses the price as a double, divides by 100.0, multiplies by the quantity, rounds through BigDecimal and then goes back to a double for display. It also parses the quantity and the stock itself to decide on the plus and minus steps. Any other screen that wants an amount has to repeat this, and nothing makes the repeats agree.

With price "1250" and quantity "3", the bean today gives just those two strings. The adapter's arithmetic then reaches 37.5, because converting the rounded BigDecimal back to a double drops the trailing zero. With calcTotalYuan the same line gives a BigDecimal of 37.50, and its text keeps both decimals. calcPriceYuan gives 12.50 for the same price.

I want the arithmetic in BigDecimal from start to finish. Returning a double would bring back the display problem, and returning a finished string would stop callers from adding amounts together. A BigDecimal with a fixed scale of two serves both uses. The shared helper fenToYuan moves the point two places and rounds half up, so the unit price, the total and the empty sum all have the same shape.

Another way would be to turn price, productNum and stock into numeric fields. I reject that. The setters accept strings and the callers pass strings, and the order screen passes the quantity string straight on when it builds its upload object. The stored fields also define how the object is serialized, and probably how it is filled from a server reply, so I leave their names and types alone and calculate on demand. Nothing derived is stored, so setPrice or setProductNum can never leave a stale total behind.

The naming is deliberate. Some JSON libraries treat every method starting with get or is as a property, and I do not want a computed amount to slip into a request body. Names such as calcTotalYuan, countProducts and coversNum avoid that whichever library is in use. They also tell a reader that work is being done, unlike the plain getters around them.

Stock needs the most care. It has a getter but no setter, so a line built locally, as for buy-now, has a null stock. Treating that as zero would block a purchase for no reason, while parsing it would throw. I therefore let knowsStock separate the two cases, and coversNum allows any quantity when the stock is unknown. An empty stock string counts as unknown as well. This only means the bean has no objection; the server presumably has the final say.

The step checks follow from that. canAddOne asks whether the stock covers one more than the present quantity, and canTakeOne asks whether the quantity is above one. With quantity "3" and stock "3", canAddOne is false and canTakeOne is true. With quantity "1" and stock "5" the answers are the other way round. I keep these as questions instead of having the bean change its own quantity, because the adapter sends the new number off together with the cart number, and the local value should probably move only once that succeeds.

limitNum is for a typed quantity. Against a stock of "5", a wish for 8 gives 5, a wish for 4 stays 4, and a wish for 0 gives 1. A sold-out line is the awkward case: with stock "0" the result is still 1, since a line of zero goods makes no sense. coversNum(1) is false there, so a caller can still tell that the line cannot be bought, and the comment on limitNum mentions the case.

For the cart as a whole, select is the flag that matters. Its own field comment says it marks a line as chosen for checkout, while del only tracks the editing state, so I let select alone decide. calcCheckoutYuan returns the line total for a chosen line and 0.00 for any other, and it does not read the price or quantity of a line that is not chosen. Thus a half-filled line nobody has ticked cannot break the cart's sum.

sumCheckoutYuan adds up the lines after each has been rounded, so the amount due always equals the sum of the line totals a customer can read. For whole fen the order of rounding makes no difference anyway. With "1250" times "3" chosen, "999" times "2" chosen and a third line not chosen, it gives 37.50 plus 19.98, which is 57.48. An empty list gives 0.00. countCheckoutProducts gives 5 for the same cart, and checkoutFitsStock tells whether every chosen line is within its stock.

Bad input should still fail loudly. A price such as "abc" makes BigDecimal throw NumberFormatException, the same type that parsing it as a double gives, and a quantity that is not a whole number fails in Integer.parseInt. Turning those into zero would show a free product, which is worse than a crash. I do trim the price, because the double parsing used by the cart tolerates surrounding spaces and BigDecimal does not. A null price ends in a NullPointerException, which is also what Double.parseDouble does with null.

One side effect deserves a check. The class is Serializable, and where its constants begin there is no serialVersionUID. Java then derives the version number from the class's shape, public methods included, so any new public method changes it. Objects passed between screens of one running app are unaffected. If some screen keeps serialized lines on disk across an app update, old files would no longer load. I think that is unlikely, but it should be confirmed before release. Picking an arbitrary fixed number now would not help, since it would not match the derived one either.

The comments have to move along with the code. The one on price must stop saying that the caller has to parse, the one on stock should explain what a missing value means, and the one on the flags should say that only select affects the amount due. Tests should pin down 37.50 including its scale, the quantity checks at one and at exactly the stock, a null stock allowing an increase, limitNum with stock "0", an unchosen line with a null price adding 0.00, and getPrice and getProductNum still returning the strings they were given.

@@ -1,19 +1,26 @@
 /*
  * Represents one goods line used by the cart, buy-now and order submission; it is Serializable, so
  * the whole object can be written with Java object serialization, and most fields have setters so
- * a line can be built locally.
+ * a line can be built locally. Amounts and quantity limits are worked out from the string fields on
+ * each call and never stored.
  */
 package com.zenravia.store.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * 购物车里的一件商品，也用于立即购买和提交订单。getMainimagePath 在相对路径前加上传目录。
  */
 public class ShoppingGoodsBean implements Serializable {
+	private static final int YUAN_SCALE = 2;// 分换算成元的小数位数
+	private static final int MIN_NUM = 1;// 最少购买数量
+
 	/**
 	 * Cart number and stock have getters only, so a bean built through the setters leaves both
-	 * null.
+	 * null. A missing stock is read as an unknown limit, not as zero.
 	 */
 	private String shopCarNo;// 购物车编号
 	private String equipmentNo;// 商品编号
@@ -23,7 +30,7 @@
 	private String specifications;// 规格
 	/**
 	 * Price and quantity are strings; a line priced "1250" fen with quantity "3" comes to 3750
-	 * fen, or 37.50, only after the caller parses both.
+	 * fen, and calcTotalYuan gives it as 37.50. The getters return the strings as they were set.
 	 */
 	private String price;// 单价，单位分
 	private String productNum;// 数量
@@ -35,7 +42,8 @@
 	private String shopName;// 店铺名称
 	/**
 	 * Both flags default to false, so a new line is neither chosen for checkout nor in delete mode
-	 * until a setter changes it.
+	 * until a setter changes it. Only select decides whether the line counts towards the amount
+	 * due; del has no influence on it.
 	 */
 	private boolean select;// 是否选中结算，本地使用
 	private boolean del;// 是否编辑（删除）状态，本地使用
@@ -96,6 +104,26 @@
 		this.price = price;
 	}
 
+	/**
+	 * Unit price in yuan with two decimals: price "1250" gives 12.50.
+	 */
+	public BigDecimal calcPriceYuan() {
+		return fenToYuan(new BigDecimal(price.trim()));
+	}
+
+	/**
+	 * Price times quantity in yuan, rounded once after multiplying. A price or quantity that is
+	 * not a number throws NumberFormatException, as parsing it by hand would.
+	 */
+	public BigDecimal calcTotalYuan() {
+		BigDecimal num = BigDecimal.valueOf(countProducts());
+		return fenToYuan(new BigDecimal(price.trim()).multiply(num));
+	}
+
+	private static BigDecimal fenToYuan(BigDecimal fen) {
+		return fen.movePointLeft(YUAN_SCALE).setScale(YUAN_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public String getProductNum() {
 		return productNum;
 	}
@@ -104,10 +132,45 @@
 		this.productNum = productNum;
 	}
 
+	public int countProducts() {
+		return Integer.parseInt(productNum);
+	}
+
 	public String getStock() {
 		return stock;
 	}
 
+	/**
+	 * False for a line built locally, which carries no stock.
+	 */
+	public boolean knowsStock() {
+		return stock != null && stock.length() > 0;
+	}
+
+	/**
+	 * Whether the stock allows this quantity; an unknown stock allows any quantity.
+	 */
+	public boolean coversNum(int num) {
+		return !knowsStock() || num <= Integer.parseInt(stock);
+	}
+
+	public boolean canAddOne() {
+		return coversNum(countProducts() + 1);
+	}
+
+	public boolean canTakeOne() {
+		return countProducts() > MIN_NUM;
+	}
+
+	/**
+	 * Brings a wanted quantity down to the stock and up to at least 1. A sold-out line also gives
+	 * 1, so use coversNum to tell whether it can be bought.
+	 */
+	public int limitNum(int wanted) {
+		int most = coversNum(wanted) ? wanted : Integer.parseInt(stock);
+		return Math.max(MIN_NUM, most);
+	}
+
 	public String getUnit() {
 		return unit;
 	}
@@ -156,6 +219,14 @@
 		this.select = select;
 	}
 
+	/**
+	 * What the line adds to the amount due: its total when chosen, 0.00 otherwise. The price and
+	 * quantity of a line that is not chosen are not read.
+	 */
+	public BigDecimal calcCheckoutYuan() {
+		return select ? calcTotalYuan() : fenToYuan(BigDecimal.ZERO);
+	}
+
 	public boolean isDel() {
 		return del;
 	}
@@ -163,4 +234,41 @@
 	public void setDel(boolean del) {
 		this.del = del;
 	}
+
+	/**
+	 * Amount due in yuan for the chosen lines. Each line is rounded before it is added, so the
+	 * result equals the sum of the line totals.
+	 */
+	public static BigDecimal sumCheckoutYuan(List<ShoppingGoodsBean> goods) {
+		BigDecimal sum = fenToYuan(BigDecimal.ZERO);
+		for (ShoppingGoodsBean item : goods) {
+			sum = sum.add(item.calcCheckoutYuan());
+		}
+		return sum;
+	}
+
+	/**
+	 * Number of pieces in the chosen lines.
+	 */
+	public static int countCheckoutProducts(List<ShoppingGoodsBean> goods) {
+		int count = 0;
+		for (ShoppingGoodsBean item : goods) {
+			if (item.select) {
+				count += item.countProducts();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Whether every chosen line stays within its stock; lines with unknown stock pass.
+	 */
+	public static boolean checkoutFitsStock(List<ShoppingGoodsBean> goods) {
+		for (ShoppingGoodsBean item : goods) {
+			if (item.select && !item.coversNum(item.countProducts())) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
